When a stop area has booking info, the elevator footer shows the booking label and its description as two lines in the same style, so nothing marks the label as the title of what follows. Show the label in bold whenever a description stands below it, so that travellers can spot at a glance what the booking text is about. A label or a description on its own should stay unstyled, and the wording and line order must not change.

For "YES", "WITH_ASSISTANCE" and "WITH_RESERVATION", when hasBookingInfo() is true, the footer drops null parts from the booking label and description, joins the rest with a newline and assigns the result to textTips. That result is a plain String, so it carries no styling. The existing comment describes the layout as label above description, which is a heading and its body, but both lines get whatever style the TextView has. A description that wraps over several lines makes the label even harder to pick out.

The smallest way to give the label its own look is a StyleSpan with Typeface.BOLD over the label's characters in a SpannableString. Calling setTypeface on textTips would not work, because it would make the description bold as well. It would also leave state on the view, and the comment in the else branch shows that holders are recycled and that leftovers from an earlier binding matter here. A span belongs to the text, so the next assignment to textTips replaces it together with the words. A second TextView for the label would also do, but it needs a layout change for something that one styled string can express.

The joining now needs a condition and a span range, which is too much to nest inside the when branch. I therefore move it into a private function, buildBookingTips, which takes the label and the description and returns a CharSequence. It still drops null parts and joins with "\n", so the characters are the same as today in every case. The two booking properties are probably nullable strings, given how they are filtered now, and the function's parameters rely on that.

Take the label "Book a ramp" and the description "Call the day before". The present code shows the two lines in one style. The new code shows the same two lines with a bold span from 0 to 11, the length of the label, so the newline and the description stay outside it. With the same label and a null description, the text is "Book a ramp" both before and after, without a span, because a label with nothing below it is the whole tip and not a heading.

Empty strings need some care, since only null is filtered out. An empty label with a description gives a leading newline today, and I leave that text alone because this change is about style. The span must be skipped there, though: SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length range, and Android logs an error for one. An empty description is treated like a missing one, so its label stays plain. Checking both parts with isNullOrEmpty covers all of these cases and also lets the compiler treat label as non-null when its length is read.

The comment at the top of the file describes what the accessible values show, so it should mention the bold label. A test should pin down the joined text for both parts, for label only and for description only, and check that exactly one bold span covers the label when both have text and that none exists otherwise. It is also worth checking on a device that the layout does not already make textTips bold, because the label would then not stand out.

@@ -1,11 +1,16 @@
 /*
  * Binds the footer row with a tips text chosen from the stop area's wheelchair boarding value. For
- * the three accessible values it shows the booking label and description, or clears the text when
- * there is no booking info. Any other value shows a fixed string resource instead.
+ * the three accessible values it shows the booking label and description, with the label in bold
+ * when a description follows it, or clears the text when there is no booking info. Any other value
+ * shows a fixed string resource instead.
  */
 package com.`is`.android.views.elevator.crowdsourcing.delegate
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +40,8 @@
         when (item.stopAreaElevatorInfo.wheelchairBoarding) {
             "YES", "WITH_ASSISTANCE", "WITH_RESERVATION" ->
                 if (item.stopAreaElevatorInfo.hasBookingInfo()) {
-                    // Null parts are dropped before joining, so a label with no description shows
-                    // just the label, and a label with a description gives two lines, label above
-                    // description.
-                    holder.binding.textTips.text = arrayOf(item.stopAreaElevatorInfo.booking?.label,
+                    holder.binding.textTips.text = buildBookingTips(item.stopAreaElevatorInfo.booking?.label,
                             item.stopAreaElevatorInfo.booking?.desc)
-                            .filterNotNull()
-                            .joinToString("\n")
                 } else {
                     // Clearing the text keeps a recycled holder from showing tips left over from
                     // an earlier binding.
@@ -51,6 +51,22 @@
         }
     }
 
+    private fun buildBookingTips(label: String?, desc: String?): CharSequence {
+        // Null parts are dropped before joining, so a label with no description shows just the
+        // label, and a label with a description gives two lines, label above description.
+        val tips = listOfNotNull(label, desc).joinToString("\n")
+
+        // The label is only a heading when there is a description below it. An empty label has
+        // nothing to style, and an exclusive span must not have zero length.
+        if (label.isNullOrEmpty() || desc.isNullOrEmpty()) {
+            return tips
+        }
+
+        return SpannableString(tips).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         class CrowdSourcingElevatorFooterViewHolder(val binding: ElevatorFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
